The top-up status screen loses track of what it showed when the system recreates it. The product name and icon are worked out again from shared in-memory state, so after the process has been killed a completed top-up can appear under the wrong provider. A transaction the user saved as a favorite while on the screen is also no longer marked as saved, so they can be offered to save it again. A recreated status screen should show the same provider and the same favorite mark as before. A fresh opening must look exactly as it does today.

The screen works out two facts from places that do not record what its earlier instance showed. The provider that drives the product name and icon is read straight from PrepaidState.product each time initViews runs, and the favorite look is applied only when item.isFavorite is true. Both are right on first opening. Neither accounts for Android tearing the activity down and building it again, although initViews already receives the savedInstanceState bundle.

The provider is the more misleading of the two. PrepaidState.product is shared in-memory state, so it is probably back at its default once the process has been killed and restored, while the launching intent comes back with its extras. The comment above that line says that any unrecognised value, null included, falls through to the default name and icon. The screen would then pair a correct amount and transaction id with another provider's label, on the very page a user checks to confirm what they paid for.

The favorite mark fails for a related reason. Calling markAsFavorite checks the box, changes the label and disables the box, but it leaves no record on the activity. The same function is called from StatusDialogCloseListener, so the mark can appear after the transaction was delivered. On recreation item.isFavorite probably still carries the launch value, the condition is false and the box stays enabled. The framework may restore the tick of a checkbox by itself, but it does not restore the enabled flag, so the protection against a second save that the function's comment describes is gone.

Saved instance state fits both facts, since each is small, belongs to this one screen and must survive process death as well as rotation. Putting the provider in the launching intent would be another route, but PrepaidConfirmationCollector builds that intent and would have to change too. Writing the restored value back into PrepaidState would also be wrong: a status screen should not alter state that other screens share. I therefore remember the provider actually shown and save that, instead of reading the shared value again at save time, when another flow may already have replaced it.

For the favorite I want a private flag of its own, set at the end of markAsFavorite. The existing isFavoriteSaved looks tempting, but it is public, and what other classes read into it would have to be checked before I set it from here. Recording inside markAsFavorite ties the flag to what the user sees, whichever path led there, including a transaction that was already a favorite on arrival.

Take a top-up for the provider that has its own branch in the when, with item.isFavorite false, which the user then saves as a favorite. Suppose the process dies and PrepaidState.product is null on return. Under the present lines provider becomes null, the default name and icon appear, and the favorite condition evaluates to false. With the saved bundle, getString returns the original provider, so its own branch is chosen again, and getBoolean returns true, so markAsFavorite runs and the box is checked and disabled.

On a fresh launch the bundle is null: the provider falls back to PrepaidState.product and the second half of the favorite condition is false, so the outcome is what it is now. If the provider was null when saved, getString gives null and the shared value is consulted, again as today. Repeated recreation works as well, because initViews stores the provider it settled on and markAsFavorite sets the flag again, so the next save carries both. The explanatory comment at the top of the file also needs to say that these two values are kept, since it currently names only the shared state as the source.

A test should launch the screen with a known provider, call markAsFavorite, change or clear PrepaidState.product, recreate the activity, and then check the product name, the ticked and disabled box, and the saved label. Recreating twice would pin down that restored values are saved again. A second case should recreate without marking and confirm that the box remains enabled, and a third should open the screen fresh and confirm that it still follows PrepaidState.product.

@@ -2,7 +2,9 @@
  * Shows the result of a prepaid driver top-up and lets the user keep it as a favorite, view its
  * receipt or go home. initViews reads the BillModel from the intent extra "OBJECT_BUNDLE", picks a
  * success or pending animation and texts from its message code, and fills the detail fields.
- * Product name and icon come from the shared PrepaidState.product rather than from the intent. It
+ * Product name and icon come from the shared PrepaidState.product rather than from the intent; the
+ * provider shown and the favorite mark are kept in the saved instance state, so that a recreated
+ * screen shows the same as before. initViews
  * also collects viewModel.purchaseState through PaymentStatusCollector while the screen is
  * started. initListeners wires close and back to the same home navigation, and hands the stored
  * transaction on to PrepaidReceiptActivity.
@@ -64,12 +66,34 @@
 
     @JvmField var isFavoriteSaved = false
 
+    /**
+     * The provider whose name and icon are on screen. PrepaidState.product may be reset or replaced
+     * while this screen is in the background, so the value shown is remembered here.
+     */
+    private var shownProvider: String? = null
+
+    /**
+     * True once markAsFavorite has run, whether for a transaction that arrived as a favorite or for
+     * one saved from this screen.
+     */
+    private var isMarkedFavorite = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER, shownProvider)
+        outState.putBoolean(STATE_FAVORITE_MARKED, isMarkedFavorite)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         transactionData = intent.getParcelableExtra("OBJECT_BUNDLE")
 
         // Any value other than "gopay-driver", null included, falls through to the Grab name and
         // icon.
-        val provider = PrepaidState.product
+        // A recreated screen keeps the provider it showed before; the shared state is only read when
+        // nothing was saved.
+        val provider = savedInstanceState?.getString(STATE_PROVIDER) ?: PrepaidState.product
+        shownProvider = provider
+
         // Newlines in the label resource are replaced with spaces so the name shows on one line.
         val productName = when (provider) {
             "gopay-driver" -> getString(R.string.gopay_driver).replace("\n", " ")
@@ -127,10 +151,11 @@
                 adminFeeText.text = item.fee?.let { CurrencyFormatter.formatCurrency(it.parseAmountToLong()) }
                 transactionIdText.text = item.transactionId
 
-                // Show favorite status if it was already favorited
-                if (item.isFavorite == true) {
-                    // A transaction that is already a favorite shows the box checked and disabled
-                    // from the start.
+                // Show favorite status if it was already favorited, or if it was marked before the
+                // screen was recreated
+                val wasMarkedFavorite = savedInstanceState?.getBoolean(STATE_FAVORITE_MARKED) == true
+                if (item.isFavorite == true || wasMarkedFavorite) {
+                    // In both cases the box is checked and disabled from the start.
                     markAsFavorite()
                 }
             }
@@ -228,5 +253,11 @@
             favoriteText.text = getString(R.string.saved_as_favorite)
             favoriteCheckBox.disable()
         }
+        isMarkedFavorite = true
+    }
+
+    private companion object {
+        const val STATE_PROVIDER = "STATE_PROVIDER"
+        const val STATE_FAVORITE_MARKED = "STATE_FAVORITE_MARKED"
     }
 }
